Status builds its comma-separated values in a roundabout way: every value is stored with a comma after it, and every read has to copy the text and cut the last comma off again. The stored state is therefore never the text anyone wants, and the adding and reading code must agree on that leftover separator. Please make the class keep just the values and put separators only between them when a result is asked for. Callers must notice nothing: the same text for the same processes, an empty string when none were added, and unchanged executing counts.

Status keeps five StringBuffer fields, one per process attribute, and each private add method does two appends: the value, then COMMA. The buffer therefore always ends in a separator that belongs to no result. getString exists to undo this. It makes a second StringBuffer, appends the first one to it, checks that the length is above zero, shortens it by COMMA.length() and converts what is left to a String. The class comment has to explain the stored form as well as the returned form, which is a good sign that the stored form is awkward.

The cause is that joining is spread over two moments. The comma is written while adding, when it is not yet known whether another value follows, and corrected while reading. Six methods share that convention, and nothing but comments ties them together. If one add method left out its comma, getString would silently cut the last character of a real value. None of them does so today, so this is no wrong result to fix, only a fragile and dated way to do a plain join.

I want to hold each attribute as a List of String and let getString call String.join with COMMA. The add methods then record a value and nothing else, and the separator is used in exactly one place. The copy goes away too, because joining only reads the list, so a read between two adds cannot disturb later ones. I keep getString, with a list parameter instead of a buffer, so whatever already goes through it with one of these fields carries on as it is.

Swapping StringBuffer for StringBuilder would modernise the type and leave the trimming in place, so it misses the point. StringJoiner is a closer rival and would give the same text. I prefer lists because they keep the values themselves rather than text partly assembled, and because getString keeps a real job instead of shrinking to a toString call. The lists can be created where they are declared and made final, since nothing needs to reassign them; the constructor then only sets the two counters.

With processes named A and B, procNames now holds "A,B,", four characters; getString copies it, sets the length to three and returns "A,B". Afterwards the list holds A and B, and String.join returns "A,B" directly. With an empty first value followed by X, the buffer is ",X," and the result ",X"; joining an empty string and X also gives ",X". With nothing added, the length check yields an empty string today, and joining an empty list yields an empty string without any check.

Null needs a look, because these values come from outside the class. Appending a null String to a StringBuffer writes the text null, and String.join does the same for a null element, so a missing remote node or submitter still appears as null in its position. A null queue still fails at queue.equals, after the value has been recorded, just as now. The comparison with "EXEC" is not touched, so the counting stays as it is.

Two things differ beneath the surface. StringBuffer synchronises its single calls and ArrayList does not, but the counters are plain ints, so the class as a whole was never safe to share between threads. SelectProcessTask creates its own Status, passes processes to addStatus and uses getProcessesExecuting to set a limit, which fits use by one thread. String.join also needs Java 8, so the language level of the build still has to be checked. The comments on the class, on COMMA and on getString all describe the trimming, and they must change along with it.

A test should pin the returned text, not the storage: no process gives an empty string, one gives its value without a comma, and two give "A,B". It should also read, add another process and read again, to show that reading leaves the state alone. A null submitter appearing as null and an empty first value keeping its leading comma are worth a case each, since those are the inputs where another way of joining might quietly differ.

@@ -1,33 +1,30 @@
 /*
  * Gathers fields from ProcessStatus objects into comma-separated lists, one list per field, and
  * counts how many processes sit in the EXEC queue and how many sit elsewhere. Each addStatus call
- * appends a value and a trailing comma to every buffer, and each getter copies its buffer and
- * drops that final comma. Example: adding processes named A and B stores "A,B," and getNames
- * returns "A,B".
+ * appends a value to every list, and each getter joins the values of its list with commas.
+ * Example: after adding processes named A and B, getNames returns "A,B".
  */
 package com.obbenor.scc.agent.services.node.universal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbenor.scc.agent.services.node.universal.axis.ProcessStatus;
 
 public class Status {
-	private StringBuffer procNames;
-	private StringBuffer procIDs;
-	private StringBuffer procQueues;
-	private StringBuffer remoteNodes;
-	private StringBuffer submitters;
+	private final List<String> procNames = new ArrayList<>();
+	private final List<String> procIDs = new ArrayList<>();
+	private final List<String> procQueues = new ArrayList<>();
+	private final List<String> remoteNodes = new ArrayList<>();
+	private final List<String> submitters = new ArrayList<>();
 	private int executing;
 	private int nonExecuting;
 	/**
-	 * Separator for every list; getString trims exactly its length from the end.
+	 * Separator that getString puts between the values of every list.
 	 */
 	private static final String COMMA = ",";
 
 	public Status() {
-		procNames = new StringBuffer();
-		procIDs = new StringBuffer();
-		procQueues = new StringBuffer();
-		remoteNodes = new StringBuffer();
-		submitters = new StringBuffer();
 		executing = 0;
 		nonExecuting = 0;
 	}
@@ -45,36 +42,26 @@
 	}
 
 	/**
-	 * Works on a copy, so the stored buffer keeps its trailing comma and later adds still join
-	 * correctly; an empty buffer yields an empty string.
+	 * Only reads the list, so more values can be added afterwards; an empty list yields an empty
+	 * string, and a null value appears as "null".
 	 */
-	private String getString(StringBuffer data) {
-		StringBuffer returnData = new StringBuffer();
-		returnData.append(data);
-		//remove trailing COMMA
-		if (returnData.length() > 0) {
-			returnData.setLength(returnData.length()
-					- COMMA.length());
-		}
-		return returnData.toString();
+	private String getString(List<String> data) {
+		return String.join(COMMA, data);
 	}
 	
 	private void addProcessName(String processName) {
-		procNames.append(processName);
-		procNames.append(COMMA);
+		procNames.add(processName);
 
 	}
 	
 	private void addRemoteNode(String remoteNode) {
-		remoteNodes.append(remoteNode);
-		remoteNodes.append(COMMA);
+		remoteNodes.add(remoteNode);
 
 	}
 
 	// Executing processes have this status: "EXEC"
 	private void addQueue(String queue) {
-		procQueues.append(queue);
-		procQueues.append(COMMA);
+		procQueues.add(queue);
 		// The queue must not be null; the match is exact and case-sensitive, so only "EXEC" counts
 		// as executing.
 		if (queue.equals("EXEC")) {
@@ -85,14 +72,12 @@
 	}
 
 	private void addSubmitter(String submitter) {
-		submitters.append(submitter);
-		submitters.append(COMMA);
+		submitters.add(submitter);
 
 	}
 
 	private void addId(String id) {
-		procIDs.append(id);
-		procIDs.append(COMMA);
+		procIDs.add(id);
 
 	}
 
